The ext file system wrapper can only move one block per call. Recovering a deleted file or restoring data means reading or writing runs of consecutive blocks. Today every caller has to loop over single blocks, allocate block-sized arrays and copy them in and out of a larger buffer. Between those calls, other threads can slip in their own block I/O on the same instance.

Block I/O should also work on a run of consecutive blocks: reading a run into one buffer, writing one buffer out to a run, and copying a run to another place on the device. Overlapping source and destination must be handled safely. Each operation should report how many blocks it finished before the first failure, and should run as a single uninterrupted operation on the instance.

The class forwards each file-system operation to a native method with the handle as the first argument. Block I/O goes through readBlock and writeBlock. Both are synchronized on the instance, and each passes one caller-supplied byte array to nativeReadBlock or nativeWriteBlock. A native status of exactly 0 becomes true and anything else becomes false. The native calls take a block number and a buffer but no offset into that buffer. So a single call can only fill or drain a buffer starting at its first byte, and in practice that means one block per array.

For an undelete tool this is the awkward part. Recovered files span many blocks. Extracting one into a contiguous buffer means calling readBlock in a loop, allocating or reusing a block-sized array, and copying each block to the right offset. Writing a recovered run back, or relocating it, is the same dance in reverse. The synchronization on readBlock and writeBlock only covers one block at a time. Another thread holding the same instance can write between two reads of a run, so the caller sees a run that never existed on disk as a whole. The file's own lock is the natural place to close that gap, and only the class itself can hold it across a whole loop without callers having to synchronize on the object from outside.

I want three public methods: readBlocks, writeBlocks and copyBlocks. Each is synchronized on the instance, so the same monitor that readBlock and writeBlock use is held for the whole run. readBlocks and writeBlocks take a first block number, a block count and one buffer, with block i of the run at offset i times the block size. copyBlocks takes a source block, a destination block and a count and never exposes data to the caller. All three return an int: the number of blocks completed before the first native call that did not return 0. A return equal to count means the whole run succeeded. Recovery is often partial, and a count says how far the data can be trusted. A boolean would throw that away.

Because the native calls have no offset parameter, each range method allocates one scratch array of exactly one block. It moves data between that scratch array and the caller's buffer with System.arraycopy. I considered adding a new native entry point that takes an offset or a count. That needs a matching change on the native side, which this class cannot supply. The single-block native calls already exist and already carry the exact-zero success rule, so the loop stays in Java. The scratch array is allocated once per call, not once per block.

The block size comes from nativeGetBlockSize, which returns a long. A Java array needs an int length, and a size of zero or less cannot size anything. Probably the native side reports 0 when the superblock has not been loaded. A private helper therefore turns the long into an int and throws IllegalStateException when the value is not positive or exceeds Integer.MAX_VALUE. I prefer an exception here over a quiet 0 return, because a 0 would look like "the first block failed" when really nothing was attempted. The existing getBlockSize stays as it is.

A second private helper checks the arguments of readBlocks and writeBlocks. A negative first block or count, or a buffer shorter than count times block size, is a caller error and gets an IllegalArgumentException, with the sizes in the message for a short buffer. The product is computed in long arithmetic, so a large count times a large block size cannot wrap around and slip past the check. Once it passes, i times blockSize stays within data.length and therefore within int range, so the offsets in the loops cannot overflow. A buffer longer than needed is fine, and bytes past the run are left alone. A null buffer fails at data.length with a NullPointerException, the same way the single-block methods would probably fail further down. I am not adding a null guard.

I do not check the run against getBlocksCount. I expect the count to be meaningful only after the superblock is loaded, and this has yet to be confirmed. A block past the end should make the native read or write fail anyway, and the loop already turns that into an early return. Rejecting a run up front on a possibly stale count could block reads that the native layer would serve.

In readBlocks the copy into the caller's buffer happens only after a successful native read. If block i fails, the bytes for block i and everything after it in the buffer are exactly what the caller put there. Take a block size of 4096 and readBlocks(100, 3, buffer) with a 12288-byte buffer. The method reads blocks 100, 101 and 102 into the scratch array and copies them to offsets 0, 4096 and 8192, returning 3. If the native read of block 101 returns a non-zero status, the method returns 1. Bytes 0 to 4095 hold block 100 and the rest is untouched. With a 12000-byte buffer the same call throws before any native read, because 3 times 4096 is 12288. Today the caller would make three readBlock calls with three arrays or one reused array, and another thread's writeBlock could land between them.

writeBlocks mirrors this. It copies block i of the caller's buffer into the scratch array and then calls nativeWriteBlock for firstBlock plus i. On a non-zero status it returns i, so blocks before i were written and none after were attempted. A count of 0 makes no native read or write in either method and returns 0. It does still ask for the block size, so on a handle whose block size is unusable it throws.

copyBlocks needs care when the two runs overlap. If the destination starts inside the source run and above it, a forward copy overwrites source blocks before reading them. With copyBlocks(10, 12, 4), a forward loop would write block 10 into 12 and block 11 into 13. It would then read blocks 12 and 13, which now hold the old 10 and 11, and the end of the run would be corrupted. So when dstBlock is greater than srcBlock and less than srcBlock plus count, the loop runs from the last block backwards: 13 to 15, 12 to 14, 11 to 13, 10 to 12. This is the same rule System.arraycopy follows. For copyBlocks(12, 10, 4) the destination lies below the source, and a forward copy is already safe. When source and destination are equal, the forward loop reads and rewrites each block unchanged, which is harmless. When the copy stops early, the returned count is the number of blocks finished in the order the loop ran, and the method's comment says so. copyBlocks does its own negative check instead of using the buffer helper, because it has no buffer.

None of the new methods consult isWriteable. writeBlock does not consult it either, and the native write reporting a failure status is how that case already surfaces.

The existing methods keep their behavior: readBlock, writeBlock, enumerateBlocks, mount and the verification methods are untouched. The class comment needs a sentence saying the range methods hold the instance lock for the whole run, since the present text speaks only of one call at a time. I also want a short comment above the native read declaration recording that these calls move exactly one block and take no offset, which is why the range methods go through a scratch array.

Tests should pin down several things. Data lands at offset i times block size. A failure on block k returns k and leaves the buffer from block k onward unchanged. A short buffer, a negative count and a negative first block throw IllegalArgumentException with no native read or write. A count of 0 returns 0. A native block size of 0 gives IllegalStateException. Overlapping copies in both directions produce the same result as an in-memory arraycopy on the same layout. A test with a concurrent writer should show that a readBlocks run is never interleaved with a writeBlock on the same instance.

@@ -4,7 +4,9 @@
  * when the native open yields 0. The verification methods map native int results to EntryKind and
  * compare them with Success. verifyMetadata loads the superblock and then the metadata in that
  * order. Block reads and writes are synchronized on the instance, so block I/O through one object
- * runs one call at a time.
+ * runs one call at a time. The range methods readBlocks, writeBlocks and copyBlocks hold the same
+ * lock for their whole run of blocks, so no single-block call on the same instance lands between
+ * the blocks of a run.
  */
 package fennevio.apps.undelete.storage.ext;
 
@@ -112,18 +114,95 @@
         return nativeReadBlock(this.handle, block, data) == 0;
     }
 
+    /**
+     * Reads count consecutive blocks starting at firstBlock into data, block i of the run at offset
+     * i times the block size. Stops at the first block whose native read does not return 0 and
+     * returns the number of blocks read before it; that block and the rest of data stay untouched.
+     * A return value equal to count means the whole run was read.
+     */
+    public synchronized int readBlocks(final long firstBlock, final int count, final byte[] data) {
+        final int blockSize = transferBlockSize();
+        checkRange(firstBlock, count, data, blockSize);
+        final byte[] scratch = new byte[blockSize];
+        for (int i = 0; i < count; i++) {
+            if (nativeReadBlock(this.handle, firstBlock + i, scratch) != 0) return i;
+            System.arraycopy(scratch, 0, data, i * blockSize, blockSize);
+        }
+        return count;
+    }
+
     @Override
     public synchronized boolean writeBlock(final long block, final byte[] data) {
         // Follows the same rule as readBlock: a native status of 0 means the write succeeded.
         return nativeWriteBlock(this.handle, block, data) == 0;
     }
 
+    /**
+     * Writes count consecutive blocks starting at firstBlock from data, block i of the run taken
+     * from offset i times the block size. Stops at the first block whose native write does not
+     * return 0 and returns the number of blocks written before it; later blocks are not attempted.
+     */
+    public synchronized int writeBlocks(final long firstBlock, final int count, final byte[] data) {
+        final int blockSize = transferBlockSize();
+        checkRange(firstBlock, count, data, blockSize);
+        final byte[] scratch = new byte[blockSize];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, i * blockSize, scratch, 0, blockSize);
+            if (nativeWriteBlock(this.handle, firstBlock + i, scratch) != 0) return i;
+        }
+        return count;
+    }
+
+    /**
+     * Copies count blocks from srcBlock to dstBlock on this file system and returns the number of
+     * blocks copied before the first failed read or write. Overlapping runs are handled like
+     * System.arraycopy: when the destination starts inside the source run and above it, the blocks
+     * are copied from the last one backwards, so no source block is overwritten before it is read.
+     * When the copy stops early, the count refers to blocks finished in that order.
+     */
+    public synchronized int copyBlocks(final long srcBlock, final long dstBlock, final int count) {
+        if (srcBlock < 0 || dstBlock < 0 || count < 0) {
+            throw new IllegalArgumentException("negative block number or count");
+        }
+        final byte[] scratch = new byte[transferBlockSize()];
+        final boolean backwards = dstBlock > srcBlock && dstBlock < srcBlock + count;
+        for (int i = 0; i < count; i++) {
+            final long offset = backwards ? count - 1 - i : i;
+            if (nativeReadBlock(this.handle, srcBlock + offset, scratch) != 0) return i;
+            if (nativeWriteBlock(this.handle, dstBlock + offset, scratch) != 0) return i;
+        }
+        return count;
+    }
+
     @Override
     public void flush() {
         nativeFlush(this.handle);
     }
 
     /**
+     * Returns the native block size as an int so it can size a Java array. A size of zero or less,
+     * or one too large for an array, cannot be used for range I/O and is reported as an
+     * IllegalStateException.
+     */
+    private int transferBlockSize() {
+        final long blockSize = nativeGetBlockSize(this.handle);
+        if (blockSize <= 0 || blockSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("unusable block size: " + blockSize);
+        }
+        return (int) blockSize;
+    }
+
+    private static void checkRange(final long firstBlock, final int count, final byte[] data, final int blockSize) {
+        if (firstBlock < 0 || count < 0) {
+            throw new IllegalArgumentException("negative block number or count");
+        }
+        if ((long) count * blockSize > data.length) {
+            throw new IllegalArgumentException("buffer of " + data.length + " bytes cannot hold " + count
+                    + " blocks of " + blockSize + " bytes");
+        }
+    }
+
+    /**
      * close and flush discard the long results of nativeClose and nativeFlush.
      */
     private native long nativeClose(final long handle);
@@ -153,6 +232,10 @@
      */
     private static native long nativeOpen(final String path);
 
+    /**
+     * nativeReadBlock and nativeWriteBlock move exactly one block and take no offset into the
+     * buffer, which is why the range methods go through a block-sized scratch array.
+     */
     private native long nativeReadBlock(final long handle, final long block, final byte[] buffer);
 
     private native int nativeReadJournal(final long handle);
